In RxBaseApi, the code that starts a deserialization and then handles its result repeats the same steps for every response shape. The check that the lifecycle is ready before a subclass hears about a success or a failure is written out again in each message handler, and each deserialize call builds and starts its own worker thread by hand. The rule is easy to break in one copy and miss in the others. State each of these steps once, and keep today's caching, callback order, error handling and lifecycle clearing exactly as they are for every response shape.

The round trip for a response has two halves. A deserialize method taking the JSON string starts a thread around a ModelDeserializerWorker, and later a Message comes back through mHandler and one of the private handlers picks it up. Both halves come in several variants, one per response shape, and the variants are almost entirely the same text. What really differs is the type the payload is cast to, the cacheModel overload that gets chosen, and the constant handed to the worker.

The rule that matters most is that parseSuccess and parseError may run only when mApiConfig.isLifecycleReady() is true. Today that rule is spelled out nine times: once in deserializeError, and twice in each of the four handlers for model, array, result and results. Nothing is wrong in any copy right now, but whoever adjusts the rule has to find all nine, and a missed one means a callback that reaches a view at the wrong moment, or one that never arrives.

The four deserialize methods that take a string have the same weakness on a smaller scale. Each creates a Thread with the same three leading arguments, mHandler, mApiConfig and json, and then calls start. Only the last argument changes. The comment explaining that the result comes back on the main thread sits in just one of them, although it holds equally for the other three.

I want two small private methods for delivery, deliverSuccess and deliverError, and one for starting the worker, startWorker. The delivery pair holds the lifecycle check and the call to the abstract parse method; deliverError also wraps the exception in ApiErrorException, since every failure path does that. startWorker takes the JSON and the constant, and the comment about threads moves onto it, where it covers every caller.

The more ambitious route is a single handler for all four shapes, with the caching step passed in as a callback. I decide against it. The overload of cacheModel is picked at compile time from the cast type, so a merged handler needs either an instanceof ladder or a callback type that can throw NoSuchFieldException. Either one costs more to read than the short methods that remain, and the cast and the cache call are precisely the parts that deserve to stay visible per shape.

Clearing the lifecycle view is the other tempting thing to fold in, because three of the four success handlers call setLifecycleView(null) straight after delivering. The results handler does not. If deliverSuccess cleared the view, that handler would start doing so as well, and a later delivery on the same config could find its view gone. The observable built on that path probably delivers more than once, so the difference may well be deliberate. I keep the clearing in the handlers that have it and say so in the comment on deliverSuccess.

The position of the delivery call inside the try block also has to survive. At present parseSuccess runs inside it, so a ClassCastException thrown by a subclass while it handles the object is caught and turned into a parseError call. If I moved the delivery after the try, that exception would escape on the main thread instead. So deliverSuccess stays between the cacheModel call and the catch clause in all four handlers, and the view is still left uncleared when something before the clearing throws.

Take a successful array response with the lifecycle ready. Today the handler casts msg.obj to ArrayList, caches the list, sees that the check is true, calls parseSuccess with the list and clears the view. With the helper in place it casts, caches, calls deliverSuccess, which makes the same check and the same parseSuccess call, and then clears the view. With the lifecycle not ready, both forms cache the list, skip the callback and still clear the view.

Now take an array message whose payload is a plain String instead of a list. The cast throws ClassCastException before anything is cached. Today the catch clause checks the lifecycle and, if it is ready, calls parseError with an ApiErrorException around that exception; the view is not cleared. Through deliverError the outcome is the same: one parseError call when ready, none when not, and no clearing in either case.

The deserializeError handler needs a closer look because of its cast. At present msg.obj is cast to Exception inside the lifecycle check, whereas with deliverError the cast happens while the argument is being evaluated, before the check. A null payload casts without trouble, so the only input that could tell the two apart is a non-exception object arriving while the lifecycle is not ready. The worker presumably posts only exceptions under that message, since any other payload would already fail whenever the lifecycle is ready. I accept that, and the view is still cleared after the call either way.

Types are otherwise simple. The multi-catch variable in the handlers is either a ClassCastException or a NoSuchFieldException, and both are Exceptions, so it passes to deliverError as it is. parseSuccess already accepts the model, the list and the two wrapper objects, so deliverSuccess takes an Object and needs no type parameter. The constant goes to startWorker as an int, the same type as the what field of a Message.

Subclasses should notice nothing. The single and observable classes call deserializeModel, deserializeArrayModel, deserializeResultModel and deserializeResultsModel with the response string, and those four keep their names, parameters and package visibility. They also implement parseSuccess and parseError, whose signatures are not touched. The new methods are private, so they neither collide with nor override anything a subclass declares.

Tests should pin the behaviour that a careless merge would lose. For each of the four success shapes I would check that a ready lifecycle gives exactly one parseSuccess with the same object, and that a lifecycle that is not ready gives none. I would also check that setLifecycleView(null) is called for the model, array and result shapes but not for results, and that a ClassCastException thrown from parseSuccess arrives at parseError while the view stays set.

For the starting half, it is enough to check that each of the four methods produces a message its own handler accepts, because the likeliest slip is passing the wrong constant to startWorker. The constants for result and results differ by a single letter, so that pair is the one to read twice. Beyond that, the gain is that the readiness rule lives in two adjacent methods and the threading in one, and each handler shows only what is particular to its shape.

@@ -110,10 +110,28 @@
      * view is cleared either way.
      */
     private void deserializeError(Message msg) {
+        deliverError((Exception) msg.obj);
+        mApiConfig.setLifecycleView(null);
+    }
+
+    /**
+     * Passes the result to parseSuccess only when the lifecycle is ready. Clearing the lifecycle
+     * view is left to the caller, because not every handler does it.
+     */
+    private void deliverSuccess(Object result) {
         if (mApiConfig.isLifecycleReady()) {
-            parseError(new ApiErrorException((Exception) msg.obj));
-        }
-        mApiConfig.setLifecycleView(null);
+            parseSuccess(result);
+        }
+    }
+
+    /**
+     * Wraps the exception and passes it to parseError only when the lifecycle is ready. The
+     * lifecycle view is not cleared here either.
+     */
+    private void deliverError(Exception e) {
+        if (mApiConfig.isLifecycleReady()) {
+            parseError(new ApiErrorException(e));
+        }
     }
 
     /**
@@ -124,16 +142,10 @@
         try {
             ResultModel<M> resultModel = (ResultModel<M>) msg.obj;
             cacheModel(resultModel);
-
-            if (mApiConfig.isLifecycleReady()) {
-                parseSuccess(resultModel);
-            }
-
+            deliverSuccess(resultModel);
             mApiConfig.setLifecycleView(null);
         } catch (ClassCastException | NoSuchFieldException e) {
-            if (mApiConfig.isLifecycleReady()) {
-                parseError(new ApiErrorException(e));
-            }
+            deliverError(e);
         }
     }
 
@@ -141,17 +153,10 @@
         try {
             M model = (M) msg.obj;
             cacheModel(model);
-
-            if (mApiConfig.isLifecycleReady()) {
-                parseSuccess(model);
-            }
-
+            deliverSuccess(model);
             mApiConfig.setLifecycleView(null);
         } catch (ClassCastException | NoSuchFieldException e) {
-            if (mApiConfig.isLifecycleReady()) {
-                parseError(new ApiErrorException(e));
-            }
-
+            deliverError(e);
         }
     }
 
@@ -160,16 +165,10 @@
             // Cast to ArrayList, which is the list type the worker's array path builds.
             ArrayList<M> modelList = (ArrayList<M>) msg.obj;
             cacheModel(modelList);
-
-            if (mApiConfig.isLifecycleReady()) {
-                parseSuccess(modelList);
-            }
-
+            deliverSuccess(modelList);
             mApiConfig.setLifecycleView(null);
         } catch (ClassCastException | NoSuchFieldException e) {
-            if (mApiConfig.isLifecycleReady()) {
-                parseError(new ApiErrorException(e));
-            }
+            deliverError(e);
         }
     }
 
@@ -181,15 +180,9 @@
         try {
             ResultsModel<M> resultsModel = (ResultsModel<M>) msg.obj;
             cacheModel(resultsModel);
-
-            if (mApiConfig.isLifecycleReady()) {
-                parseSuccess(resultsModel);
-            }
-
+            deliverSuccess(resultsModel);
         } catch (ClassCastException | NoSuchFieldException e) {
-            if (mApiConfig.isLifecycleReady()) {
-                parseError(new ApiErrorException(e));
-            }
+            deliverError(e);
         }
     }
 
@@ -397,26 +390,30 @@
     }
 
     //*********************Parsing Methods*********************//
+    /**
+     * Each call starts a new thread for one worker; the result comes back later on the main
+     * thread through mHandler, not to the caller. The what argument is one of the
+     * ModelDeserializerWorker constants and names the shape of the response.
+     */
+    private void startWorker(String json, int what) {
+        Thread t = new Thread(new ModelDeserializerWorker<>(mHandler, mApiConfig, json, what));
+        t.start();
+    }
+
     void deserializeResultsModel(String json) {
-        // Each call starts a new thread for one worker; the result comes back later on the main
-        // thread through mHandler, not to the caller.
-        Thread t = new Thread(new ModelDeserializerWorker<>(mHandler, mApiConfig, json, ModelDeserializerWorker.DESERIALIZE_RESULTS_MODEL));
-        t.start();
+        startWorker(json, ModelDeserializerWorker.DESERIALIZE_RESULTS_MODEL);
     }
 
     void deserializeArrayModel(String json) {
-        Thread t = new Thread(new ModelDeserializerWorker<>(mHandler, mApiConfig, json, ModelDeserializerWorker.DESERIALIZE_ARRAY_MODEL));
-        t.start();
+        startWorker(json, ModelDeserializerWorker.DESERIALIZE_ARRAY_MODEL);
     }
 
     void deserializeModel(String json) {
-        Thread t = new Thread(new ModelDeserializerWorker<>(mHandler, mApiConfig, json, ModelDeserializerWorker.DESERIALIZE_MODEL));
-        t.start();
+        startWorker(json, ModelDeserializerWorker.DESERIALIZE_MODEL);
     }
 
     void deserializeResultModel(String json) {
-        Thread t = new Thread(new ModelDeserializerWorker<>(mHandler, mApiConfig, json, ModelDeserializerWorker.DESERIALIZE_RESULT_MODEL));
-        t.start();
+        startWorker(json, ModelDeserializerWorker.DESERIALIZE_RESULT_MODEL);
     }
 
     /**
